The add-friend screen treats its result list as an untyped adapter, so every read of a row needs a cast back to FriendBean. The adapter is built inside an assignment that is also a method-call target. The click lambda's parameter hides the field of the same name, and a comment is needed just to explain which one is read. The add button's state is also set with near-identical calls repeated in three branches. I want this code to say what it means directly, with no behaviour change: same labels, same enabled states, same request and same result handling.

The `adapter` field is declared as a bare `BaseQuickAdapter`, with no type arguments. The object stored in it is created as a `BaseQuickAdapter<FriendBean, BaseViewHolder>`, so the element type is known where the adapter is made. It is then thrown away at the field. Because of that, both places that read a row, `onAddClick` and `onDeleteSuccess`, cast the result of `getData().get(position)` to `FriendBean`. `onDeleteSuccess` even fetches the same row twice: once for the identity comparison and once, cast, to call `setIsApply(1)`. None of these casts can fail, since `onFriendSelected` only ever puts FriendBean rows in, but each one is noise a reader has to check.

The construction in `initView` wraps an assignment in parentheses and calls `.l(R.id.btnAdd)` on the result. So the field is assigned and used in one expression, and the assignment is easy to miss behind a twenty-line anonymous class. I want to keep that call exactly as it is, on the same object and straight after construction. I only want it to become its own statement.

The item-child click listener is a lambda whose first parameter is also called `adapter`. Inside it, that parameter hides the field. `onAddClick` takes the parameter, ignores it, and reads the row through `this.adapter`. The existing comment has to explain this shadowing. That is a sign the code should not shadow at all. The clean fix is to rename the lambda parameter and stop passing it, since `onAddClick` never needs it.

The editor listener is a lambda that forwards all three of its arguments unchanged to `handleEditorAction`. That method already has exactly the shape of `OnEditorActionListener.onEditorAction`: a TextView, an int action id and a KeyEvent, returning boolean. So a method reference `this::handleEditorAction` says the same thing with less ceremony. It stays correct as long as the signature stays as it is, and a short comment on the method records that.

Inside `convert`, the button state is set in three branches, each calling `setText` and `setEnabled` on `R.id.btnAdd`. Two of the branches disable the button and only the last enables it. The rule can be stated in two parts. The label is the friend text if `isFriend()`, else the applied text if `isApply()`, else the add text. The button is enabled exactly when the row is neither a friend nor applied. I choose the label in one if/else chain, then call `setText` once and `setEnabled` once with `!item.isFriend() && !item.isApply()`. The label stays an int resource id passed to the same two-int `setText` the code calls today, so no different overload is picked up.

I considered going further and turning the anonymous adapter into a named inner class. That would move the whole `convert` body, including the Glide call and its fixed URL base, for no gain in meaning. The anonymous class is fine once it sits in a plain assignment, so I leave its body where it is apart from the button logic.

Typing the field as `BaseQuickAdapter<FriendBean, BaseViewHolder>` is the change the others rest on. With it, `getData()` returns a list of FriendBean. `onAddClick` can take the row without a cast, and `onDeleteSuccess` can read the row once into a local. It compares that local against `addingFriend` by reference and, when it matches, calls `setIsApply(1)` on the same local. `onFriendSelected` already builds a `List<FriendBean>` and passes it to `setList`, so that call now matches the field's type exactly.

The field is public, so I want the new type to stay compatible. A raw reference elsewhere can still be assigned to or read from a parameterised field, with at most an unchecked warning. The code I know of that binds this activity touches only `edtSearch`, `recyclerView` and `tvNoUser` and calls `searchFriend()`, none of which change. `onAddClick` is private, so dropping its unused adapter parameter affects nobody else.

I also want to keep the order of effects in `onDeleteSuccess` as it is. Today the toast is shown first, then `Integer.parseInt(index)`, then `get(position)` inside the comparison. A bad index throws from `parseInt` or `get` at the same point as before. With the local, `get` runs once rather than twice, but the first call was already in the comparison, so any exception still comes from the same place, after the toast. `notifyDataSetChanged` stays as it is. Switching to a per-item notification would be a separate change with its own position questions.

As an example, a search returns a bean with `isFriend()` false and `isApply()` false. Today the last branch sets the add text and enables the button. With the new lines, the chain picks `R.string.add` and the enabled expression is true && true, so it is true. Same result. For a bean that is both a friend and applied, today the first branch wins: friend text, disabled. With the new lines, the chain also picks `R.string.yshy` first, and the enabled expression is false. Same result again, which is the case the existing comment calls out.

As an example for the request path, the user taps the button on the single row. The listener gets position 0. `onAddClick` reads row 0, stores it in `addingFriend` and calls `presenter.addFriend(0, accountId)`, as before. When `onDeleteSuccess("0")` arrives and the row at 0 is still that same object, the row is marked applied and redrawn. If a newer search has replaced the row through `setList`, the new object is a different reference and the method returns after the toast, exactly as now.

Edge cases barely move. An empty adapter still makes `get(0)` throw in `onDeleteSuccess`, as it does today. A null search result still hides the list and keeps the old row, which `onDeleteSuccess` can still match and update. The editor action handling is unchanged: only the search action clears focus and searches, and every action still returns true.

Several comments have to change. The field's comment gains a note that rows are typed. The comment about the lambda shadowing the field becomes false and has to go. In its place goes a short remark that only the view and position are used. The `convert` comment is reworded to match the label and enabled logic now being separate.

A test should pin down the three button states from `convert`: neither flag gives the add text and an enabled button, applied only gives the applied text and a disabled button, and a friend gives the friend text and a disabled button whatever the applied flag is. It should also check that `onDeleteSuccess("0")` marks the row applied only when the row is the same object that was tapped, and leaves a replaced row alone.

@@ -42,9 +42,10 @@
 public class AddFriendActivity extends BaseActivity<FriendListPresenter> implements FriendListView {
     /**
      * Holds the search results. Only onFriendSelected fills it, and always with a one-row list, so
-     * it has at most that one row.
+     * it has at most that one row. Its rows are typed as FriendBean, so reading one needs no
+     * cast.
      */
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<FriendBean, BaseViewHolder> adapter;
 
     @BindView(R.id.edtSearch)
     public EditText edtSearch;
@@ -62,8 +63,8 @@
     @Override
     public void initView() {
         initTitleBar(R.id.titleBar);
-        edtSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
-        (adapter = new BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_add_friend_list) {
+        edtSearch.setOnEditorActionListener(this::handleEditorAction);
+        adapter = new BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_add_friend_list) {
             @Override
             public void convert(BaseViewHolder helper, FriendBean item) {
                 // The avatar URL is a fixed base followed by getHeadImg(), and default_head is
@@ -72,23 +73,23 @@
                         .placeholder(R.mipmap.default_head)
                         .into((ImageView) helper.getView(R.id.ivHead));
                 helper.setText(R.id.tvName, item.getUserName());
-                // Friend is checked before applied, so a row that is both shows the friend label
-                // with the button disabled. Only a row that is neither keeps the button enabled.
+                // Friend is checked before applied, so a row that is both shows the friend label.
+                // The button is enabled only for a row that is neither a friend nor applied.
+                int buttonText;
                 if (item.isFriend()) {
-                    helper.setText(R.id.btnAdd, R.string.yshy);
-                    helper.setEnabled(R.id.btnAdd, false);
+                    buttonText = R.string.yshy;
                 } else if (item.isApply()) {
-                    helper.setText(R.id.btnAdd, R.string.applyed);
-                    helper.setEnabled(R.id.btnAdd, false);
+                    buttonText = R.string.applyed;
                 } else {
-                    helper.setText(R.id.btnAdd, R.string.add);
-                    helper.setEnabled(R.id.btnAdd, true);
+                    buttonText = R.string.add;
                 }
+                helper.setText(R.id.btnAdd, buttonText);
+                helper.setEnabled(R.id.btnAdd, !item.isFriend() && !item.isApply());
             }
-        }).l(R.id.btnAdd);
-        // The lambda's adapter parameter shadows the field, and onAddClick reads the row from the
-        // field.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onAddClick(adapter, view, position));
+        };
+        adapter.l(R.id.btnAdd);
+        // Only the tapped view and its position are needed; onAddClick reads the row from the field.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onAddClick(view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         edtSearch.requestFocus();
@@ -97,17 +98,19 @@
         edtSearch.postDelayed(this::showKeyboard, 300);
     }
 
-    private void onAddClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onAddClick(View view, int position) {
         if (view.getId() == R.id.btnAdd) {
             // position indexes the adapter data, which holds at most the single search result, so
             // a tap here gives index 0.
-            FriendBean friendBean = (FriendBean) this.adapter.getData().get(position);
+            FriendBean friendBean = adapter.getData().get(position);
             // Stored before the request so the later result can be matched against this row.
             addingFriend = friendBean;
             presenter.addFriend(position, friendBean.getAccountId());
         }
     }
 
+    // Passed to edtSearch as its editor action listener by method reference, so the parameters
+    // follow that listener even though only actionId is read.
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action starts a search, and focus is cleared before it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -175,10 +178,11 @@
         // applied state, unless a new search replaced the row that held the tapped friend.
         ToastUtils.showToast(getString(R.string.send_success));
         int position = Integer.parseInt(index);
-        if (adapter.getData().get(position) != addingFriend) {
+        FriendBean friendBean = adapter.getData().get(position);
+        if (friendBean != addingFriend) {
             return;
         }
-        ((FriendBean) adapter.getData().get(position)).setIsApply(1);
+        friendBean.setIsApply(1);
         adapter.notifyDataSetChanged();
     }
 
